On the full screen chart, the header can pair the selected period's label with the wrong change. With a week or longer selected, opening the screen, lifting a finger after scrubbing, or receiving a live quote writes the day's change beside that label. Switching period leaves the old header standing until the chart reports back. The header should always show the change for the selected period, and no change while that is still unknown. Quotes for other symbols arriving during a scrub must also not cost us this symbol's newest quote, because readers trust these numbers.

The header is written from several places, and they disagree about what the change beside the price means. onPriceUpdated is the only one that looks at a period: for ONE_DAY it takes change and percent from the quote, and for anything else it takes the values the chart hands over. showRegularQuote, onQuoteUpdate and the first paint in onViewCreated pass the quote's own change and percent change straight to updatePriceDisplay, whatever period is selected.

That would be harmless if the header did not also name the period. updatePriceDisplay ends by calling updatePeriodLabel and then updateExtendedHours, and the comment on updatePeriodLabel says only ONE_DAY hides the label. So on a longer period the label stays up while the number beside it is the quote's own change. I read the quote's change as the day's change, because onPriceUpdated reserves it for ONE_DAY.

Take ONE_WEEK with a stored quote whose last is 100, change 1 and percent change 1.01, and a chart that has reported price 5 and changePct 5.26. After that report the header shows 100 with 5 and 5.26 percent, which is right. The user then scrubs and lifts the finger. Under the present lines showRegularQuote passes 100, 1 and 1.01, so the weekly label now sits beside a daily move. With the new lines the same gesture ends on 100, 5 and 5.26, because the selected period is ONE_WEEK and the last report was for ONE_WEEK.

A live quote causes the same thing in onQuoteUpdate. There the chart is re-seeded and redrawn straight afterwards, so it probably reports again and covers the mistake, but that is only a correction after the fact. When a gesture ends with nothing parked, showRegularQuote triggers no redraw itself, so the wrong change can stay until something else refreshes the header.

The cause is that onPriceUpdated uses the chart's figures once and forgets them. I need to remember the last report together with the period it belongs to. Three fields are enough: reportedPeriod, reportedChange and reportedChangePercent. They are never filled for ONE_DAY, since the quote supplies that case.

The choice of change then belongs in one place. showQuoteHeader takes the price and decides by the selected period: the quote's values for ONE_DAY, the reported values when reportedPeriod equals period, and otherwise no change at all. showStoredQuote wraps it for the callers that want the stored quote's last price and do nothing without a quote. Every path that paints from a quote goes through these two, so they cannot drift apart again.

I consider deriving the period change from each quote instead, by taking the reported change away from the last price to get a starting price and measuring new quotes against it. It would keep the number moving without the chart, but it assumes the chart measures from the same last price the header shows, and I cannot establish that from the callback, least of all when a market cap chart is drawn. Replaying what the chart said is the safer rule.

The unknown case needs a deliberate answer. On opening with ONE_WEEK and no report yet, the present code shows the day's change. A zero would be worse, because changePct 0 is coloured as a gain. I clear the change text and still refresh the price, the period label and the extended-hours row, which is why that part of updatePriceDisplay moves into updatePriceAndLabels. I clear the text rather than hide the view, since the regular header is shown and hidden as a group and a separate visibility on one of its views could conflict with that.

Period switches should follow the same rule. onPeriodChanged stores the new period and starts a load but leaves the header alone, so the old label and change remain until the chart comes back. Calling showStoredQuote after loadChart fixes this: going to ONE_DAY shows the day's change at once, and going to a period without a report blanks the change. It comes after the load because loadChart already needs a non-null quote there, so no new requirement arises. onPeriodSelected has an identical body and its comment promises the same effect, so it can simply delegate.

The other half is the parked quote. In onQuoteUpdate the isQuotePending branch stores whatever arrives, and the symbol check lives only in the other branch. Suppose the screen shows AAA and, during a scrub, a quote for AAA with last 101 arrives, followed by one for BBB. Today the BBB quote replaces the parked one, and when the gesture ends the replay reaches the symbol check and is dropped. The 101 quote is lost, and the header falls back to the older stored one until the next AAA quote.

Swapping the two conditions solves it. The symbol is checked first, so only quotes for this symbol can be parked or applied, and the newest of those still wins. In the same sequence the BBB quote is ignored, the AAA quote stays parked, and lifting the finger replays it with 101, assuming it has no combined price. Filtering at replay time would not help, because by then the good quote has already been overwritten.

I leave the choice of price alone. onQuoteUpdate prefers the combined price and the other paths use last, and nothing here says whether that difference is intended. showQuoteHeader therefore takes the price as an argument and decides only the change. onPriceChanged also keeps calling updatePriceDisplay directly, because during a scrub the header should show the scrubbed point and not the period total.

Two limits remain. A report for a period other than the selected one no longer reaches the header, so the chart must report the same period the fragment holds; it probably does, but this still has to be checked. Also, a live quote that lands between a period switch and the new data redraws from the cached data, so the chart may briefly report a figure based on the old range. The next report for that period replaces it. Callers are unaffected: the feeds fragment creates this one with the empty constructor, and that stays as it is.

A test should set ONE_WEEK, report 5 and 5.26, end a gesture and expect those values and not the quote's. It should expect an empty change with the price present before any report, and the quote's change right after a switch back to ONE_DAY. One more should park a quote for this symbol, send one for another symbol, end the gesture and find the first quote applied.

@@ -137,6 +137,12 @@
      */
     private SymbolQuoteV2PriceDTO quote;
     private SymbolQuoteV2PriceDTO pendingQuote = null;
+    /**
+     * Change the chart last reported, with the period it belongs to; never holds ONE_DAY, whose
+     * change comes from the quote. reportedPeriod is null until the first such report.
+     */
+    private Period reportedPeriod;
+    private double reportedChange, reportedChangePercent;
     private boolean isLineChart = true;
     private boolean isMarketCapChart = false;
     private boolean isMarketHours = false;
@@ -202,22 +208,20 @@
         if (isRemoving() || isDetached()) {
             return;
         }
-        // A newer parked quote overwrites an older one; showRegularQuote replays it later.
-        if (isQuotePending) {
-            pendingQuote = quoteDTO;
-        } else {
-            // Exact, case-sensitive match; quotes for other symbols are ignored.
-            if (quoteDTO.getSymbol() != null && quoteDTO.getSymbol().equals(symbol)) {
+        // Exact, case-sensitive match; quotes for other symbols are ignored, so they cannot
+        // displace a parked one either.
+        if (quoteDTO.getSymbol() != null && quoteDTO.getSymbol().equals(symbol)) {
+            // A newer parked quote overwrites an older one; showRegularQuote replays it later.
+            if (isQuotePending) {
+                pendingQuote = quoteDTO;
+            } else {
                 quote = quoteDTO;
 
                 // Prefers the combined price and falls back to last: with combined null and last
                 // 12.5 the header shows 12.5.
                 double currentPrice = quoteDTO.getCombined() != null ? valueOrDefault(quoteDTO.getCombined().getPrice(), 0) : 
                     valueOrDefault(quoteDTO.getLast(), 0);
-                updatePriceDisplay(
-                    currentPrice,
-                    valueOrDefault(quoteDTO.getChange(), 0),
-                    valueOrDefault(quoteDTO.getPercentChange(), 0));
+                showQuoteHeader(currentPrice);
 
                 // Re-seeds the chart with the new quote and its reference price, then redraws from
                 // the cached chart data.
@@ -281,12 +285,7 @@
     private void showRegularQuote() {
         isQuotePending = false;
         setRegularVisibility(true);
-        if (quote != null) {
-            updatePriceDisplay(
-                    valueOrDefault(quote.getLast(), 0),
-                    valueOrDefault(quote.getChange(), 0),
-                    valueOrDefault(quote.getPercentChange(), 0));
-        }
+        showStoredQuote();
         if (pendingQuote != null) {
             // Cleared before the replay; isQuotePending is already false, so onQuoteUpdate applies
             // it at once.
@@ -392,12 +391,48 @@
         priceString.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         changeText.setText(priceString);
-        lastPriceText.setText(SymbolUtils.stripDollarSign(symbol, SymbolUtils.formatPrice(lastPrice, true)));
         // As in the extended row, changePct 0 is coloured as a gain.
         changeText.setTextColor(getChangeColor(changePct >= 0));
 
+        updatePriceAndLabels(lastPrice);
+    }
+
+    /**
+     * Refreshes the header parts that need no change value: the price, the period label and the
+     * extended-hours row.
+     */
+    private void updatePriceAndLabels(double lastPrice) {
+        lastPriceText.setText(SymbolUtils.stripDollarSign(symbol, SymbolUtils.formatPrice(lastPrice, true)));
         updatePeriodLabel();
         updateExtendedHours(quote);
+    }
+
+    /**
+     * Shows the stored quote with its last price; nothing happens while there is no quote.
+     */
+    private void showStoredQuote() {
+        if (quote != null) {
+            showQuoteHeader(valueOrDefault(quote.getLast(), 0));
+        }
+    }
+
+    /**
+     * Shows the given price with the change of the selected period: the quote's own values for
+     * ONE_DAY, the chart's reported values otherwise. The change stays blank until the chart has
+     * reported the selected period. quote and period must be non-null here.
+     */
+    private void showQuoteHeader(double lastPrice) {
+        if (period == Period.ONE_DAY) {
+            updatePriceDisplay(
+                    lastPrice,
+                    valueOrDefault(quote.getChange(), 0),
+                    valueOrDefault(quote.getPercentChange(), 0));
+        } else if (reportedPeriod == period) {
+            updatePriceDisplay(lastPrice, reportedChange, reportedChangePercent);
+        } else {
+            changeText.setText(null);
+            updatePriceAndLabels(lastPrice);
+        }
     }
 
     /**
@@ -469,12 +504,14 @@
 
     /**
      * Stores the period and reloads with the current timezone and hours settings; the new data
-     * arrives through onChartDataState. quote must be non-null for its quote type.
+     * arrives through onChartDataState. The header follows the new period at once. quote must be
+     * non-null for its quote type.
      */
     @Override
     public void onPeriodChanged(Period period) {
         this.period = period;
         feedsViewModel.loadChart(symbol, period, symbolRegion, quote.getQuoteType(), timezone, isMarketHours);
+        showStoredQuote();
     }
 
     /**
@@ -482,8 +519,7 @@
      */
     @Override
     public void onPeriodSelected(Period period) {
-        this.period = period;
-        feedsViewModel.loadChart(symbol, period, symbolRegion, quote.getQuoteType(), timezone, isMarketHours);
+        onPeriodChanged(period);
     }
 
     @Override
@@ -492,25 +528,19 @@
     }
 
     /**
-     * For ONE_DAY the header uses the quote's own change values. For other periods the chart
-     * supplies them while the price still comes from the quote: for ONE_WEEK with last 100, price
-     * 5 and changePct 5.26, it shows 100 with a change of 5 and 5.26%. Nothing happens when quote
-     * is null.
+     * Remembers the change reported for any period but ONE_DAY, then refreshes the header for the
+     * selected period. The price still comes from the quote: for ONE_WEEK with last 100, price 5
+     * and changePct 5.26, it shows 100 with a change of 5 and 5.26%. The header is left alone when
+     * quote is null.
      */
     @Override
     public void onPriceUpdated(Period periodForPrice, double price, FormattedPriceV2 formattedPrice, double changePct) {
-        if (quote != null) {
-            double lastPrice = valueOrDefault(quote.getLast(), 0);
-            if (periodForPrice == Period.ONE_DAY) {
-                updatePriceDisplay(
-                    lastPrice,
-                    valueOrDefault(quote.getChange(), 0),
-                    valueOrDefault(quote.getPercentChange(), 0));
-            } else {
-                updatePriceDisplay(lastPrice, price, changePct);
-            }
-
-        }
+        if (periodForPrice != Period.ONE_DAY) {
+            reportedPeriod = periodForPrice;
+            reportedChange = price;
+            reportedChangePercent = changePct;
+        }
+        showStoredQuote();
     }
 
     @Override
@@ -818,13 +848,8 @@
         tickerText.setText(symbol);
         periodSelector.setSelectedState(period);
 
-        // Set price and change until full quote comes in
-        if (quote != null) {
-            updatePriceDisplay(
-                    valueOrDefault(quote.getLast(), 0),
-                    valueOrDefault(quote.getChange(), 0),
-                    valueOrDefault(quote.getPercentChange(), 0));
-        }
+        // Set price, and the change if known for this period, until full quote comes in
+        showStoredQuote();
         updatePeriodLabel();
 
         shareButton.setOnClickListener(v -> onShareClicked(v));
